The collaboration list asks for the next page far too often. Every time the last row is bound, the adapter calls the load-more listener again. Scrolling back and forth at the bottom, or a layout pass that re-binds that row, can send several requests for the same page before the first one answers. That can fetch a page twice or append duplicate entries. The list should ask for more at most once for the data it currently holds, and ask again only after it has been told the data changed.

At the end of onBindViewHolder, the adapter checks whether the bound position equals getItemCount() - 1 and whether onLoadMoreListener is set. If both hold, it calls onLoadMore(). There is no memory of having done so. The comment above that block already admits the weakness: this runs on every bind of the final row, so one page can cause more than one load request.

RecyclerView re-binds a row far more often than it first shows it. A view that scrolls off and is taken back from the recycled pool gets bound again. So does a row hit by notifyItemChanged or a full relayout. Each of those binds of the last position fires the listener again. The fragments that create this adapter hand it to a refresh layout, which probably runs its own paging request on each onLoadMore call. Duplicate calls then become duplicate network requests, and maybe duplicate rows appended to the shared list.

The state that matters is whether a request is already out for the data the adapter holds now. I want a boolean field, loadMoreRequested. It is set when the listener receives a call and cleared when the data changes. The bind code then calls onLoadMore only while the flag is clear. Any re-bind of the same last row finds the flag set and does nothing.

The harder question is when to clear the flag. The adapter has no method that callers use to push new data. They mutate the list they passed in and then, probably, call one of the notify methods. Adding a new reset method would force changes in both fragments, and any caller that forgot to use it would stop paging. The notify calls are already the signal a RecyclerView adapter gets when its data moves. So I register an AdapterDataObserver on the adapter itself in the constructor, and let every callback clear the flag. That covers onChanged, range changed, inserted, removed and moved. This rests on BaseAdapter extending RecyclerView.Adapter, which is probably true since the holder is a RecyclerView.ViewHolder and the overrides match. The observer is an inner class of the adapter, so it only keeps the adapter alive while the adapter is alive anyway, and nothing needs to be unregistered.

I considered keying the guard on the item count at which the last request went out, with no observer. That fails on refresh. A pull-to-refresh that replaces a page of ten with a new page of ten leaves the count unchanged, and paging would never resume. I also considered clearing the flag when the last row's view is detached from the window. That would bring back exactly the duplicate requests on scrolling back and forth. The observer is the only option tied to the data rather than to views.

Order matters inside the helper. I set the flag before calling onLoadMore. A listener might append data and call notify synchronously, within the call. The observer then clears the flag during that call, and that cleared state must survive. If the flag were set after the call, it would overwrite the reset, and the adapter would sit with fresh data and a blocked flag. I also set the flag only when a listener actually exists. If onLoadMoreListener is null when the last row is bound, nothing was requested. A listener attached later should still be asked the next time that row binds.

Now an example. Take a page of ten entries. Binding position 9 today calls onLoadMore. If the user scrolls up two rows and back before the response arrives, position 9 binds again and onLoadMore runs a second time. With the guard, the first bind sets the flag and calls the listener once, and the second bind returns without calling it. When the next ten entries arrive and the caller notifies, the observer clears the flag. Binding position 19 then asks exactly once for the third page.

A second case is a short final page. Say the server returns three entries, so the last row is position 2, and a further request returns nothing. Today every re-bind of position 2 sends another empty request. With the guard, one request goes out. After that, nothing more is asked until some change is notified. If the caller notifies even when a request brings nothing, that notify clears the flag. The next bind of the last row can then ask again, which is also how a failed request gets retried. If a caller reports a failure without notifying, the list will not retry on its own. I accept that as the price of not spamming requests; the refresh gesture notifies and resumes paging. An empty list binds no rows, so it never triggers a request, same as today.

Besides the field, the constructor registration, the helper and the observer class, two comments must change. The comment over the load-more block describes the duplicate behaviour that this change removes. The header comment says binding the last row triggers the listener, which now needs the qualifier of once per data change. The title, times, launch text, accept text and click handling stay untouched, and so do getItemCount and getItemId. The constructor signature the fragments use does not change.

A test should bind the last position twice with no notification in between and expect one onLoadMore call. It should then notify, rebind the last position and expect a second call. Another test sets no listener, binds the last row, attaches a listener, binds again and expects one call. A third uses a listener that notifies inside onLoadMore and checks that the flag is clear afterwards, so the next bind of the new last row asks again.

@@ -2,7 +2,8 @@
  * Binds XieTongEntity items to rows with a type title, begin and end times, the launch text and
  * the accept list. The title comes from StringUtil.getXieTongType, and the accept list becomes
  * text through StringUtil.getListToString. Row taps report the position to onItemClickListener.
- * Binding the last row triggers onLoadMoreListener for paging.
+ * Binding the last row triggers onLoadMoreListener for paging, at most once until the adapter is
+ * notified of a data change, so re-binding the same last row does not ask for the same page again.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -24,11 +25,19 @@
 
     private List<XieTongEntity> list;
     private Context context;
+    /**
+     * Set once a load-more request has been sent for the current data and cleared again when the
+     * adapter is notified of any change, so one page produces one request.
+     */
+    private boolean loadMoreRequested;
 
 
     public XieTongAdapter(Context context, List<XieTongEntity> list) {
         this.list = list;
         this.context = context;
+        // Any notify call means the caller has dealt with the previous request, so the next bind
+        // of the last row may ask for more again.
+        registerAdapterDataObserver(new LoadMoreResetObserver());
     }
 
 
@@ -62,10 +71,10 @@
         }
 
 
-        // This is called each time the final row is bound, so one page can trigger more than one
-        // load request.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+        // The final row can be bound many times for the same data; requestLoadMore only passes
+        // the first of those binds on to the listener.
+        if (position == getItemCount() - 1) {
+            requestLoadMore();
         }
     }
 
@@ -79,6 +88,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sends at most one load-more request per data state. The flag is only set when a listener
+     * actually receives the call, so a listener attached later is still asked. It is set before
+     * the call so that a listener which notifies synchronously leaves it cleared.
+     */
+    private void requestLoadMore() {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
     }
 
 
@@ -104,4 +126,37 @@
         }
     }
 
+
+    /**
+     * Clears the load-more flag on every kind of data notification, whether a page was appended,
+     * the list was refreshed or rows were changed, removed or moved.
+     */
+    private class LoadMoreResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            loadMoreRequested = false;
+        }
+    }
+
 }
